Every question page always turns a horizontal swipe into a tap on the host's next or prev button. Hosts that want plain scrolling, for example review screens or pages without those buttons, cannot switch this off. Swipe navigation should be optional per fragment and stay on by default.

Today `onCreate` reads only the question from the "mcq" argument. The touch listener installed on `scrollView` always runs its swipe test. When the horizontal delta beats the vertical one and the touch slop, it calls `getActivity().findViewById(R.id.next)` or `R.id.prev` and clicks it. A host cannot ask for a question page without that behaviour. It is wired in unconditionally, and it assumes the activity actually has both buttons.

I am making this an argument in the same bundle that already carries "mcq", read with `b.getBoolean("swipe", true)`. A setter in the style of `setAnswerListener` was the other obvious choice. But setter state is lost when the fragment is recreated, while arguments are restored with it. Reading the flag in `onCreate`, next to the question, keeps all construction-time configuration in one place. A boolean field defaulting to true covers fragments created with no arguments at all.

The check goes at the very top of `onTouch`. When swipe is off it returns false before the switch, so the scroll view keeps every touch, exactly as it already does for any non-navigating event. The option radio buttons have their own click listeners, so answering is unaffected. The header comment says a horizontal swipe clicks next or prev, and that is no longer always true, so I qualify it there and document the field.

Existing callers construct the fragment with `new TestFragment()` and set the answer listener. They pass no "swipe" key, so they still get swipe navigation. Take a down at x 400 and an up at x 100, with little vertical movement. Without the key, deltaX is 300, above the slop, so next is clicked just as today. With "swipe" set to false, the same gesture returns false and nothing is clicked. A test should pin both cases and check that option taps still mark the answer when swipe is disabled.

@@ -6,7 +6,7 @@
  * restoreState, so a question answered earlier comes back locked with its colours. onClick stores
  * the chosen option's text on the question and calls markAnswer, which locks the options, notifies
  * the listener and paints the result. A mostly horizontal swipe clicks the host activity's next or
- * prev view.
+ * prev view, unless the boolean "swipe" argument turns swipe navigation off.
  */
 package noble.marathigk.affairsModule.question;
 
@@ -54,6 +54,11 @@
      * it directly.
      */
     AnswerListener listener;
+    /**
+     * Whether a mostly horizontal swipe on the scroll view moves to the next or previous question.
+     * Read from the "swipe" argument in onCreate, and true when that argument is absent.
+     */
+    boolean swipeEnabled = true;
 
 
     @Override
@@ -71,6 +76,7 @@
         Bundle b = getArguments();
         if (b != null) {
             question = b.getParcelable("mcq");
+            swipeEnabled = b.getBoolean("swipe", true);
         }
         // Used only on the correct option when an answer is first made: it fades out over 750 ms
         // and repeats twice more.
@@ -205,6 +211,10 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // With swipe navigation turned off, the scroll view keeps every touch.
+                if (!swipeEnabled) {
+                    return false;
+                }
                 switch (motionEvent.getAction()) {
 
                     // ACTION_DOWN has no break and runs into the ACTION_UP block with identical
